The manage-images sheet always offers the button for adding more images, and nothing in it tells the user how many images are attached. A composer that accepts only a fixed number of images therefore invites an addition that it has to refuse afterwards.

Let the caller optionally state the highest number of images it accepts. With a limit set, the top bar should show the current count against it, for example 2/3, and the add button should be gone while the limit is reached or exceeded. Images over the limit must stay listed and deletable. Without a limit, the sheet should look and behave as it does today.

The sheet ends its list with one `item` that holds a `Spacer` and the `SecondaryButton` labelled with `R.string.ADD_MORE_IMAGES`. That item is emitted unconditionally. Whatever the number of images, the button is there and a tap on it calls `onAddMoreImage`. The top bar only shows the title from `R.string.MANAGE_IMAGES` and the done button, so it says nothing about quantity either.

The cause is that the sheet has no input that expresses a limit. A caller that accepts only three images can leave `onAddMoreImage` at its no-op default or ignore the call, but then the user sees a button that does nothing. It can also refuse the image after the user has already picked it, which is worse. The sheet is the place where the user decides what to keep, so it should show the limit before the user runs into it.

I add a nullable `maxImages: Int?` that defaults to null, where null means no limit. A sentinel such as `Int.MAX_VALUE` would also keep the button visible, but the count would then have to recognise that sentinel in order not to print it. With null, both questions, whether to show a count and whether to offer the button, follow from the type.

A boolean that only hides the button would be a smaller parameter. It would leave the comparison to every caller, though, and the user would see the button vanish without a reason. Passing the number lets the sheet explain itself: the count 3/3 stands in the top bar at the same moment as the button is missing. The two also cannot disagree, because both are derived from `images.size` and the same `maxImages`.

The position of the parameter needs some care. If it came last, a caller that passes `onAddMoreImage` as a trailing lambda would stop compiling. I therefore place it directly before `onAddMoreImage`. Calls with named arguments and calls with a trailing lambda keep their meaning. Only a call that passes every argument by position inside the parentheses would be affected, and it would fail at compile time rather than change silently. With this many defaulted callbacks, such a call is improbable, but it is worth a quick search.

The rule itself is one value, `canAddMore`, which is true when `maxImages` is null or when `images.size` is less than `maxImages`. The comparison is strict because the button offers room for at least one more image. I compute it at the top of `ManageImagesBottomSheet` from the parameters, so nothing has to be remembered. When the caller supplies a shorter list after a delete, recomposition yields the new answer and the button returns.

Take two attached images and a limit of three. Today the top bar shows just the title and the list ends with the add button. With the new parameter, the bar shows 2/3 under the title, and the button is still there because 2 is less than 3.

Now take three images and the same limit. Today the button is still offered, and a tap on it asks the caller for a fourth image. With the limit set, the count reads 3/3, `canAddMore` is false, and the trailing item is not emitted. If the user deletes one image and the caller passes the shorter list, the sheet shows 2/3 and the button again.

At the limit I leave out the whole item, not only the button inside it. The `Spacer` exists to separate the button from the last image, so keeping it would leave an unexplained gap at the end of the list. A disabled button would be an alternative, but I would have to check first whether `SecondaryButton` supports that state. The count already tells the user why nothing more can be added, so removing the button is enough. I also leave the item without a key. `LazyColumn` keeps a keyed first visible item in place, so a keyed button in an empty list could push newly added images above the viewport.

The caller may pass more images than the limit, for instance because a picker returned too many. Five images with a limit of three give 5/3, and the button stays away because 5 is not less than 3. I do not truncate the list, since the sheet would then hide images that are still attached, and the user could not choose which ones to drop. The done button stays usable as well, because what an oversized selection means is the caller's decision. The KDoc says this, so that nobody takes the parameter for enforcement.

A limit of zero needs no special branch. An empty list gives 0/0 and no button, which is an odd sheet to open but a consistent one. Without a limit, an empty list still shows the add button, as it does now. The comment on the trailing item currently states this for every empty list, so it has to be qualified.

In the top bar, the title is a `Text` that fills the width and is aligned to the centre of the `Box`. I put a `Column` with that same modifier in its place and move the title into it, with the count as an optional second line. The column is centred horizontally, so both lines stay centred on the sheet regardless of the width of the done button. The title keeps its colour, style and `TextAlign.Center`, which still matters if a long translation wraps. The `IconButton` still comes after the title area in the `Box`, so it is still drawn on top and receives the taps at its end.

I write the count as plain digits around a slash. That needs no new string resource, so the change stays inside this composable and brings no untranslated text. It uses the existing `textXsSemibold` style and `textPrimary` colour, which makes it smaller than the title without assuming a theme token that may not exist. `TopBar` receives the number of images rather than the list, because the number is all it needs.

A UI test should cover the boundary: with a limit of three, the add button exists for two images and does not exist for three or for five. It should also check the texts 2/3, 3/3 and 5/3, that a delete click on an image over the limit still reaches `onDeleteImage`, and that without a limit there is a button and no count. For visual checks, I add one preview below the limit and one at it. The existing preview keeps covering the sheet without a limit.

@@ -2,8 +2,10 @@
  * Shows the attached images in a modal bottom sheet, where each image can be removed and more can
  * be added. ManageImagesBottomSheet holds no state of its own: it draws the given list and hands
  * every user action to its callbacks. The caller must supply a new list after a delete or an add
- * for the sheet to change. TopBar gives the title and the done action, and Preview renders the
- * sheet with five sample images.
+ * for the sheet to change. TopBar gives the title and the done action. When the caller sets
+ * maxImages, TopBar also shows the image count against that limit, and the add button is left out
+ * while the limit is reached. Preview renders the sheet with five sample images and no limit;
+ * PreviewBelowLimit and PreviewAtLimit render it with a limit of three.
  */
 package com.vallelix.composable.composer.attachments.image
 
@@ -52,6 +54,10 @@
  * @param [onDismissRequest] Callback when the sheet is dismissed
  * @param [onDoneClick] Callback when the user clicks the button in the top bar
  * @param [onDeleteImage] when a [ComposeAttachmentUiModel] needs to be ejected
+ * @param [maxImages] The highest number of images the caller accepts, or null for no limit. With a
+ * limit, the top bar shows the image count against it, and the "add more images" button is only
+ * offered while there are fewer images than that. The limit is not enforced on [images]: a longer
+ * list is still shown in full, so that the user can choose what to delete
  * @param [onAddMoreImage] Callback when user clicks the "add more images" button
  */
 @Composable
@@ -61,8 +67,13 @@
     onDismissRequest: () -> Unit = {},
     onDoneClick: () -> Unit = {},
     onDeleteImage: (ComposeAttachmentUiModel) -> Unit = {},
+    maxImages: Int? = null,
     onAddMoreImage: () -> Unit = {}
 ) {
+    // Derived from the parameters on every composition, so the add button returns as soon as the
+    // caller supplies a list that is below the limit again.
+    val canAddMore = maxImages == null || images.size < maxImages
+
     // The status-bar padding keeps the sheet's top edge below the status bar. The safeDrawing
     // insets keep the content clear of system bars and cutouts. Because skipPartiallyExpanded
     // defaults to false, the sheet can rest half open.
@@ -91,6 +102,8 @@
             // Tapping done only calls onDoneClick. Closing the sheet is left to the caller through
             // sheetState or by removing this composable.
             TopBar(
+                imageCount = images.size,
+                maxImages = maxImages,
                 onDoneClick = onDoneClick
             )
             // weight(1f, fill = false) lets the list take at most the height left under the top
@@ -121,18 +134,21 @@
                     )
                 }
                 // The spacer and the add button share one trailing item, so the button always
-                // comes after the last image and scrolls with the list. With an empty list it is
-                // the only item shown.
-                item {
-                    // This gap is added on top of the spacedBy spacing between items.
-                    Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacing4Xl))
-                    SecondaryButton(
-                        modifier = Modifier.animateItem(),
-                        text = stringResource(R.string.ADD_MORE_IMAGES),
-                        icon = painterResource(R.drawable.ic_plus),
-                        size = ButtonSize.XS,
-                        onClick = onAddMoreImage
-                    )
+                // comes after the last image and scrolls with the list. With an empty list and
+                // room for more images it is the only item shown. At the limit the whole item is
+                // left out, so the spacer leaves no gap behind where the button was.
+                if (canAddMore) {
+                    item {
+                        // This gap is added on top of the spacedBy spacing between items.
+                        Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacing4Xl))
+                        SecondaryButton(
+                            modifier = Modifier.animateItem(),
+                            text = stringResource(R.string.ADD_MORE_IMAGES),
+                            icon = painterResource(R.drawable.ic_plus),
+                            size = ButtonSize.XS,
+                            onClick = onAddMoreImage
+                        )
+                    }
                 }
             }
         }
@@ -141,6 +157,8 @@
 
 @Composable
 private fun TopBar(
+    imageCount: Int,
+    maxImages: Int?,
     onDoneClick: () -> Unit
 ) {
     // The title and the done button overlap inside one Box rather than sitting in a Row.
@@ -149,17 +167,30 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The title spans the full width so that it stays centred on the sheet whatever the width
-        // of the done button.
-        Text(
+        // The title column spans the full width so that the title and the count stay centred on
+        // the sheet whatever the width of the done button.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center),
-            text = stringResource(R.string.MANAGE_IMAGES),
-            color = VallelixTheme.colorScheme.textPrimary,
-            style = VallelixTheme.typography.textSmSemibold,
-            textAlign = TextAlign.Center
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.MANAGE_IMAGES),
+                color = VallelixTheme.colorScheme.textPrimary,
+                style = VallelixTheme.typography.textSmSemibold,
+                textAlign = TextAlign.Center
+            )
+            // The count only appears with a limit. It can exceed the limit, as in 5/3, when the
+            // caller passes more images than it accepts.
+            if (maxImages != null) {
+                Text(
+                    text = "$imageCount/$maxImages",
+                    color = VallelixTheme.colorScheme.textPrimary,
+                    style = VallelixTheme.typography.textXsSemibold
+                )
+            }
+        }
         // The button is placed after the title, so it is drawn above it at the right end and
         // receives the taps there.
         IconButton(
@@ -178,6 +209,52 @@
 
 @ThemePreview
 @Composable
+private fun PreviewBelowLimit() {
+    VallelixTheme {
+        // Two of three images are attached, so the count reads 2/3 and the add button is shown.
+        ManageImagesBottomSheet(
+            images = listOf(
+                ComposeAttachmentUiModel(
+                    id = "1",
+                    name = "Image 1"
+                ),
+                ComposeAttachmentUiModel(
+                    id = "2",
+                    name = "Image 2"
+                )
+            ),
+            maxImages = 3
+        )
+    }
+}
+
+@ThemePreview
+@Composable
+private fun PreviewAtLimit() {
+    VallelixTheme {
+        // All three images are attached, so the count reads 3/3 and the add button is left out.
+        ManageImagesBottomSheet(
+            images = listOf(
+                ComposeAttachmentUiModel(
+                    id = "1",
+                    name = "Image 1"
+                ),
+                ComposeAttachmentUiModel(
+                    id = "2",
+                    name = "Image 2"
+                ),
+                ComposeAttachmentUiModel(
+                    id = "3",
+                    name = "Image 3"
+                )
+            ),
+            maxImages = 3
+        )
+    }
+}
+
+@ThemePreview
+@Composable
 private fun Preview() {
     VallelixTheme {
         // The five sample ids are distinct, as the list keys require, and every callback keeps its
